The metric and attribute property dialog shows a code and a name, but its only button closes it. Anyone who needs those values in a report definition, a mail or a ticket has to pick them out field by field. Please let the user copy everything the dialog currently shows in one click, as plain text with each value labelled on its own line and empty rows left out. The action should be unavailable while there is nothing to copy, and a busy clipboard should give a readable warning. Closing the dialog must work as it does now.

The dialog exists so that somebody can look up the code and name of a tree entry. What people do next with a code is usually to put it somewhere else, and the dialog gives no help with that. At the bottom it adds the pane from createControlButtonPane, hides okButton and relabels cancelButton as "确定". The only thing left to press is a button that closes the window.

The values themselves are at hand. For an Attribute, populate writes attr.getId() into idText and attr.getName() into nameText, and the branch before it probably does the same for a metric. A user can probably select text in one field and use the keyboard shortcut, but that takes one round per field and loses which value was the code and which was the name. The need is for one action that takes the whole set.

The dialog is modal, so while it is open the user probably cannot go back to the main window. That makes the dialog itself the right place for the action: copy, then close, then paste. An entry in the tree's popup menu would also work, but it would have to unpack the node's user object a second time, and the user would be copying values that are not in view.

I consider reusing the hidden okButton, since it is already there and unused. I decide against it. Whatever handler BaseDialog attaches to it probably closes the dialog or marks it as confirmed, and I would have to check and undo that. A separate JButton with its own listener carries no such baggage, and the existing treatment of okButton and cancelButton can stay exactly as it is.

For placement I wrap things instead of reaching into the inherited pane. A small bottom pane with a BorderLayout takes the copy button on its WEST side and the result of createControlButtonPane in its CENTER, and that bottom pane goes where the inherited one goes today. This way I assume nothing about the layout manager BaseDialog uses. The cost is that the closing button's pane becomes narrower by the width of the copy side, so the button may sit slightly further right if it is centred. That is worth a look on screen.

The text to copy comes from the fields, not from the Metric or Attribute. Reading the fields means the clipboard always holds what the user sees, one code path covers both kinds of object, and a null name is already harmless because setText(null) leaves a Swing text field empty. Keeping a reference to the populated object would need a second type check and could drift from the display.

The format is one line per row: a short label, a colon and a space, then the value. I leave out the padding spaces that a form label may carry for alignment, because they look odd in pasted text. Lines are joined with a newline only between them, so there is no trailing break when the text is pasted into a single-line box.

Take an attribute with id "A7" and name "地区". Today populate puts both in their fields and the only visible button closes the dialog, so nothing reaches the clipboard through a button. With the new action the clipboard receives two lines, "编码: A7" and "名称: 地区". The fields themselves show the same two values as before.

Now take an attribute with id "A8" whose getName() returns null. The name field is empty, and the copied text is the single line "编码: A8". A bare "名称: " would only be noise. The description follows the same rule: the attribute branch sets only the id and the name, so descText normally contributes nothing, but if it ever holds text, that text is copied too, because the promise is to copy what is shown.

There is also the state with nothing to copy. MetricTreePopupMenu obtains the dialog from showWindow and then calls populate with the selected node, so there is a moment when the fields are blank, and a user object that is neither kind may leave them blank for good. I do not want a click that silently replaces the clipboard with an empty string. The button's enabled state is therefore derived from whether the copy text has any length, once when the bottom pane is built and again at the end of populate.

Order of construction matters here. The enabled check reads idText, nameText and descText, so all three must exist before the bottom pane is created. The pane is built at the point where the button pane is added today, right after the layout constraints on descText, so the fields are already there. The update in populate sits after the type checks, so it runs whichever branch is taken.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would escape from the event handler and the user would see nothing happen. I catch just that exception and show a warning over the dialog, using the dialog's own title, and leave the dialog open so the user can press again. I do not retry automatically, because a loop on the event thread would freeze the window.

Nothing changes for callers. The signature of populate stays, as does its cast to NameObject, and the new members are all private. Two comments need attention: the header says the button pane is reduced to a single closing button, which no longer describes the whole bottom of the dialog, and the remark beside cancelButton should make clear that it speaks of the inherited pane only. The new texts are plain string literals, like the "确定" already set there.

A test should build the dialog, check that the copy button is disabled, populate it with an attribute that has both values and check that it becomes enabled and yields the two labelled lines in that order. A second case with a null name should yield exactly one line with no trailing newline, and a third with an unrelated user object should leave the button disabled on a fresh dialog. The clipboard warning and the position of the closing button are better checked by hand.

@@ -3,7 +3,9 @@
  * by a selected tree node. showWindow chooses the constructor by the owner's type, each
  * constructor builds the controls through initComponents, and populate then writes into the text
  * fields those controls created. Because the fields only exist after initComponents runs, populate
- * must be called on a constructed dialog. The button pane is reduced to a single closing button.
+ * must be called on a constructed dialog. The bottom of the dialog holds a copy button on the left,
+ * which puts the shown values on the clipboard as labelled lines, next to the inherited button
+ * pane, which is reduced to a single closing button.
  */
 package com.galtanor.managereport.metric;
 
@@ -15,9 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -35,6 +43,8 @@
 	private JTextField nameText;
 	/** 描述 */
 	private JTextArea descText;
+	/** 复制按钮 */
+	private JButton copyButton;
 
 	/**
 	 * Any Window that is not a Frame is cast to Dialog; this only constructs the dialog and does
@@ -142,11 +152,11 @@
 				contentPane);
 
 		// 设置按钮
-		contentPane.add(this.createControlButtonPane(), BorderLayout.SOUTH);
+		contentPane.add(this.createCopyAndClosePane(), BorderLayout.SOUTH);
 		// 将确定按钮隐藏
 		okButton.setVisible(false);
 		// With the OK button hidden, this relabelled cancel button is the only button left in the
-		// pane.
+		// inherited pane; the copy button sits beside that pane.
 		cancelButton.setText("确定");
 		// 设置窗口信息
 		this.setModal(true);
@@ -157,6 +167,37 @@
 		this.setResizable(false);
 		// Centring happens after setSize, so the final size is used for the position.
 		GUIUtils.centerWindow(this);
+	}
+
+	/**
+	 * Places the copy button to the left of the inherited button pane, which is added as it is.
+	 * The text fields must exist already, because the state of the copy button depends on them.
+	 */
+	private JPanel createCopyAndClosePane() {
+		copyButton = new JButton("复制");
+		copyButton.setToolTipText("将属性复制到剪贴板");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyPropertiesToClipboard();
+			}
+		});
+		JPanel copyPane = new JPanel();
+		copyPane.add(copyButton);
+
+		JPanel bottomPane = new JPanel(new BorderLayout());
+		bottomPane.add(copyPane, BorderLayout.WEST);
+		bottomPane.add(this.createControlButtonPane(), BorderLayout.CENTER);
+
+		// The fields are still empty here, so the button starts disabled.
+		this.updateCopyButton();
+		return bottomPane;
+	}
+
+	/**
+	 * Enables the copy button only while at least one field has something to copy.
+	 */
+	private void updateCopyButton() {
+		copyButton.setEnabled(this.createCopyText().length() > 0);
 	}
 
 	public void populate(DefaultMutableTreeNode selectedTreeNode) {
@@ -173,5 +214,45 @@
 			idText.setText(attr.getId());
 			nameText.setText(attr.getName());
 		}
+		this.updateCopyButton();
+	}
+
+	/** 复制到剪贴板 */
+	private void copyPropertiesToClipboard() {
+		StringSelection selection = new StringSelection(this.createCopyText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program; the dialog stays open for another try.
+			JOptionPane.showMessageDialog(this, "无法访问剪贴板，请稍后重试。",
+					this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the text from the fields rather than from the populated object, so that it always
+	 * matches what the dialog shows. The result is empty when all fields are blank.
+	 */
+	private String createCopyText() {
+		StringBuffer sb = new StringBuffer();
+		this.appendCopyLine(sb, "编码", idText.getText());
+		this.appendCopyLine(sb, "名称", nameText.getText());
+		this.appendCopyLine(sb, "描述", descText.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled line. A blank value is skipped, and the line break goes between lines
+	 * only, never after the last one.
+	 */
+	private void appendCopyLine(StringBuffer sb, String label, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
 	}
 }
